The web app can report dynamic domain patterns, but a pattern containing an asterisk never does anything: it is compared with the host letter by letter, so a URL on a subdomain that `*.b.c` plainly describes is not trusted. Please make an asterisk in a reported pattern stand for one or more characters inside a single host label, with extra labels in front accepted as they are for plain domains. Patterns without a fixed ending of at least two labels should match nothing. Plain entries, the app and marketing domains and the stored data must keep working as they do.

`isTrustedUrl` takes the host of the URL, puts the app domain, the marketing domain and the pieces of the stored pattern string into one list, and asks whether the host equals an entry or ends in a dot followed by that entry. That is right for a plain domain. It also means that what is saved through `saveDynamicPatterns`, under a key called `DYNAMIC_DOMAIN_PATTERNS`, is never treated as a pattern at all.

Take a stored entry `*.b.c` and a URL whose host is `a.b.c`. The present check asks whether `a.b.c` equals `*.b.c`, which it does not, and whether it ends in `.*.b.c`, which it does not either, so the answer is false. The asterisk is just another character, and since real host names do not contain one, such an entry is dead weight. Nothing signals this: the pattern is stored without complaint and simply never applies.

The cause is that three sources with two different meanings share one comparison. The app and marketing domains are single names, while the third source is a list of patterns. I want to keep the two apart: the domains go through the existing rule, moved unchanged into `matchesDomain`, and the pattern entries go through a new `matchesPattern`. An entry with no asterisk is handed straight on to `matchesDomain`, so a plain entry in the pattern list gives the same answer as today. An asterisk in the app or marketing domain keeps its literal reading, because those are meant to be names.

For the wildcard itself I compare label by label. The pattern and the host are both split at the dots, and the last labels of the host are paired with the labels of the pattern. A host with more labels than the pattern still matches, which mirrors the plain rule, where anything below a domain is covered. So with `*.b.c` the host `a.b.c` now gives true, and so does `x.a.b.c`. The bare `b.c` gives false, because it has two labels and the pattern needs three; whoever wants that host too can report the plain `b.c`.

Turning each pattern into a regular expression would be shorter, and I considered it. It would need the fixed pieces escaped and the dot kept out of whatever the asterisk may cover, and a slip in either would be hard to spot later. Splitting at the dots makes it impossible for a wildcard to run across a label boundary, and the remaining work is a prefix and a suffix check on one label.

Within a label the asterisk has to cover at least one character. With `x-*.b.c`, the host `x-1.b.c` matches and `x-.b.c` does not, since the label must be longer than the prefix and suffix together. That strict length comparison also stops the two ends from overlapping: for a label `ab*ba`, the text `aba` starts and ends correctly but is too short. Only the first asterisk in a label is special. A second one stays in the suffix as an ordinary character, so such a label matches no ordinary host, which I prefer to guessing at a meaning.

A pattern such as `*` or `*.c` would describe almost anything, which is hardly what a reporter means, so I require the last two labels to be fixed and non-empty. Anything looser matches nothing, the same result those patterns give for ordinary hosts today. This limit applies only to entries containing an asterisk, so a plain one-label name in the list is still honoured. An empty list is stored as an empty string, splits into one empty entry and is refused by the non-empty check in `matchesDomain`.

The stored form does not need to change. The list is still joined with commas under the same key, so patterns already saved on a device start to work without being reported again. Callers obtain this class as a `DevSettingsStorage`, so a new public method here would not reach them; the behaviour belongs behind the existing call. What should change alongside it is the documentation, because the accepted pattern form ought to be stated where the patterns are saved. Comparison stays case-sensitive, as it is now.

Tests should pin down the `*.b.c` cases above, including the refusal of `b.c`, and the partial label `x-*.b.c` with and without a character in the gap. They should also check that `*` and `*.c` trust nothing, that a plain `b.c` still accepts `b.c` and `a.b.c` but not `ab.c`, and that an asterisk in the app domain gains no special meaning. One case with two patterns saved together would confirm that each is judged separately after the split.

@@ -13,6 +13,9 @@
 /**
  * Settings come from the app's resources; what the web app reports is kept in the persistent
  * store under keys that start with [storageKey].
+ *
+ * The app and marketing domains are plain names. Only the dynamic patterns may hold wildcards, see
+ * [saveDynamicPatterns].
  */
 class LocalDevSettingsStorage(
     private val context: Context,
@@ -39,11 +42,9 @@
     override fun isTrustedUrl(url: String): Boolean {
         // A URL with no host, such as a relative one, is never trusted.
         val host = Uri.parse(url).host ?: return false
-        val domains = listOfNotNull(get(KEY_APP_DOMAIN), get(KEY_MARKETING_DOMAIN)) +
-            (get(KEY_PATTERNS)?.split(SEPARATOR) ?: emptyList())
-        // A domain d matches the host d itself or any host ending in ".d". A host that only ends
-        // with d's letters, without the dot before them, does not match.
-        return domains.any { it.isNotEmpty() && (host == it || host.endsWith(".$it")) }
+        val domains = listOfNotNull(get(KEY_APP_DOMAIN), get(KEY_MARKETING_DOMAIN))
+        val patterns = get(KEY_PATTERNS)?.split(SEPARATOR) ?: emptyList()
+        return domains.any { matchesDomain(host, it) } || patterns.any { matchesPattern(host, it) }
     }
 
     override fun setAppDomain(domain: String?) = put(KEY_APP_DOMAIN, domain)
@@ -52,6 +53,11 @@
 
     override fun setUserId(userId: String?) = put(KEY_USER_ID, userId)
 
+    /**
+     * A pattern is a plain domain or a domain with wildcards, such as "*.b.c" or "x-*.b.c". The
+     * wildcard stands for one or more characters of a single label, and each label may have one.
+     * The last two labels have to be fixed, otherwise a pattern with a wildcard matches nothing.
+     */
     override fun saveDynamicPatterns(patterns: List<String>) = put(KEY_PATTERNS, patterns.joinToString(SEPARATOR))
 
     /**
@@ -66,6 +72,36 @@
 
     private fun put(key: String, value: String?) = store.setString("$storageKey.$key", value)
 
+    /**
+     * A domain d matches the host d itself or any host ending in ".d". A host that only ends with
+     * d's letters, without the dot before them, does not match. An empty domain matches nothing.
+     */
+    private fun matchesDomain(host: String, domain: String): Boolean =
+        domain.isNotEmpty() && (host == domain || host.endsWith(".$domain"))
+
+    /**
+     * Compares the last labels of the host with the labels of the pattern, so the host may have
+     * more labels in front, as it may with a plain domain.
+     */
+    private fun matchesPattern(host: String, pattern: String): Boolean {
+        if (WILDCARD !in pattern) return matchesDomain(host, pattern)
+        val patternLabels = pattern.split(LABEL_SEPARATOR)
+        val hostLabels = host.split(LABEL_SEPARATOR)
+        val fixedLabels = patternLabels.takeLastWhile { it.isNotEmpty() && WILDCARD !in it }
+        if (fixedLabels.size < MIN_FIXED_LABELS || hostLabels.size < patternLabels.size) return false
+        return hostLabels.takeLast(patternLabels.size)
+            .zip(patternLabels)
+            .all { (label, patternLabel) -> matchesLabel(label, patternLabel) }
+    }
+
+    private fun matchesLabel(label: String, pattern: String): Boolean {
+        if (WILDCARD !in pattern) return label == pattern
+        val prefix = pattern.substringBefore(WILDCARD)
+        val suffix = pattern.substringAfter(WILDCARD)
+        // The wildcard covers at least one character, so prefix and suffix can never overlap.
+        return label.length > prefix.length + suffix.length && label.startsWith(prefix) && label.endsWith(suffix)
+    }
+
     companion object {
         private const val KEY_APP_DOMAIN = "APP_DOMAIN"
         private const val KEY_MARKETING_DOMAIN = "MARKETING_DOMAIN"
@@ -73,5 +109,8 @@
         private const val KEY_PATTERNS = "DYNAMIC_DOMAIN_PATTERNS"
         private const val KEY_SESSION_TIME = "SESSION_TIME"
         private const val SEPARATOR = ","
+        private const val LABEL_SEPARATOR = "."
+        private const val WILDCARD = "*"
+        private const val MIN_FIXED_LABELS = 2
     }
 }
